On the timeline report, tapping a tick that holds more than one event only ever offers actions for the first of them. The other events at that moment cannot be edited, retimed, deleted or switched from the timeline, and nothing tells the user that they exist. When a tick holds several events, the user should see all of them and pick one. The usual action sheet then opens for the chosen event. A tick with a single event should behave exactly as it does now. Sample data shown in exhibition mode must stay untappable.

Today `onTickClick` receives the full list of events that the timeline adapter groups under a tick. It throws away everything after index 0: when the list is non-empty and exhibition mode is off, it calls `displayBottomSheet(babyEvents.get(0))`. The Javadoc says so openly ("Only the first event at a tapped tick is offered"). Close events are easy to land on the same tick, such as a feeding and something logged at the same minute. In that case the second and later events are unreachable from this screen. Edit, edit time, delete and breast switch all live behind that bottom sheet, so those events cannot be managed from the timeline at all.

Take a tick whose list is [a left-breast feeding, another event]. With the present lines the user gets the feeding-left sheet, titled for the feeding, and has no way to reach the second event. With the new lines the user first sees a chooser with two rows. Each row carries the title `bottomSheetTextResolver.makeTitle` produces for that event. Picking row two opens the generic `R.menu.bottom_sheet_event_click` sheet for the second event. Picking row one opens the feeding-left sheet, as before. A tick whose list holds only that feeding skips the chooser and opens the feeding-left sheet directly, identical to today. An empty list still does nothing.

I considered widening the bottom sheet itself, for example building one sheet with an action group per event. That would mean constructing menus at runtime instead of using the fixed menu resources. Today the feeding side logic picks between three menu resources, and the item handler's switch keys on fixed item ids. Duplicating those ids per event would break that switch. A two-step flow keeps `displayBottomSheet` and its listener untouched: pick the event, then reuse the existing sheet. Every action path (delete with undo, switch, edit) keeps working without change because it still receives a single `BabyEvent` through the sheet's attached object.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs no new resources. Titles come from the same resolver the sheet already uses, so rows read the same as the sheet title the user then sees. The cancel button uses `android.R.string.cancel`, which is localized by the platform. This file has no string resource that fits a chooser title, so the dialog has none. The rows themselves make the purpose obvious. `setItems` dismisses the dialog after a pick, so no extra dismissal code is needed on that path.

The list handed to `onTickClick` belongs to the timeline adapter. While the dialog is open, a redraw could probably reuse or mutate it. The chooser maps a clicked position back to an event, so I copy the events into a fresh `ArrayList` before building the titles. Positions then always point at what was displayed. The click handler also checks that `which` lies in range before indexing. With the copy that check should never fail, but it costs nothing and avoids an index exception inside a dialog callback.

Exhibition mode needs care in a new place. Today the flag is only checked at tap time, and the sheet opens immediately, so there is no gap. A chooser opens a window between the tap and the pick. During that window the fragment may call `enableExhibitionMode`, probably because its data went empty and it fell back to sample events. The events in the chooser then no longer match what is on screen. So `enableExhibitionMode` closes any open chooser, and the pick handler checks the flag again before opening the sheet. `disableExhibitionMode` needs nothing new, since no chooser can be open while taps are ignored.

To close the chooser I keep a reference to the open dialog in a field. The same reference lets a second tap replace an earlier chooser instead of stacking two dialogs. That should not normally happen with a modal dialog, but a fast double tap can get there. A small private helper takes the current reference, clears the field, and dismisses the dialog if it is still showing.

The field has to be cleared when the dialog goes away on its own, through cancel, back, an outside touch, or a pick. I attach an `OnDismissListener` to the created dialog rather than using the builder's dismiss hook, so this works on older API levels the support-library imports suggest the app still targets. A dialog delivers its dismiss callback later on the main thread. The old dialog's callback could therefore run after a replacement has already been stored in the field. So the listener only clears the field when the dismissed dialog is the one the field still holds.

`isInNoDataExhibitionMode` and the routing check keep their meaning: exhibition mode or an empty list returns early. I write the emptiness test as `isEmpty()`, which is the inverse of the old `size() > 0`. Inside `onTickClick`, a size of exactly one goes straight to `displayBottomSheet`. Anything larger goes to the chooser. `displayBottomSheet` stays public with the same signature, so anything else that opens the sheet directly keeps doing so.

Deletion from a chooser-selected event follows the existing path. The flag is saved through the DAO, the event is removed from the fragment's cached list, the timeline is refreshed, the undo snackbar is shown, and the broadcast goes out. After the refresh, the tick should probably regroup without the deleted event. A later tap on it would then show one fewer row, or skip the chooser if only one event remains. Nothing in this class has to track that, because every tap rebuilds the chooser from the list the adapter passes in.

I add one tracking call when the chooser is shown, using the existing `trackEvent("Action", ...)` pattern. That shows whether multi-event ticks actually occur in use. The action sheet's own tracking entry still fires on the later pick, so a chooser-then-delete flow records both steps.

The class comment currently says the sheet is for "the first event at that tick" and that taps are ignored in exhibition mode. Both statements need updating: the first to describe the chooser, the second to mention that a pick from an already-open chooser is also ignored. The `onTickClick` Javadoc is rewritten to match the new routing. The `enableExhibitionMode` Javadoc gains a sentence saying it closes an open chooser.

There are edge cases I leave as they are. A chooser left open while the activity is torn down is not closed from here, because this class has no lifecycle hook from the fragment. The dialog is a plain modal window, so the fragment could probably close it later through a small addition on its side. The order of the rows is whatever order the adapter supplies. Without a documented timestamp getter in this file, I do not resort the events.

Tests should pin down several behaviours. A one-element list opens the sheet without any dialog. A two-element list shows a dialog with two rows, and choosing index 1 opens the sheet titled for the second event. An empty list and exhibition mode show nothing. Enabling exhibition mode while a chooser is open dismisses it, and a stale pick does not open a sheet. A second tap replaces the first chooser, and the first dialog's delayed dismiss callback does not clear the reference to the second one.

@@ -1,13 +1,18 @@
 /*
- * Responds to taps on timeline ticks by showing a bottom sheet of actions for the first event at
- * that tick: edit, edit time, delete with undo, and switching breast side for feedings. Delete and
+ * Responds to taps on timeline ticks by showing a bottom sheet of actions for an event at that
+ * tick: edit, edit time, delete with undo, and switching breast side for feedings. A tick holding
+ * several events first shows a chooser listing all of them, and the sheet opens for the one
+ * picked. Delete and
  * switch save the event through the DAO, change the fragment's cached event list, call
  * refreshTimeline and send the modified-events broadcast. Edit and edit time start an activity for
  * result instead and do not touch the list here. The fragment toggles exhibition mode while it
- * shows sample data, and in that mode taps are ignored.
+ * shows sample data, and in that mode taps, and picks from a chooser that was already open, are
+ * ignored.
  */
 package veltarex.sollania.Activities.Main.Tabs.ReportsTab.TimelineReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -31,6 +36,7 @@
 import veltarex.sollania.Tracking.TrackingValues;
 import veltarex.sollania.Utilities.LoggingUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +51,10 @@
      * False by default, so taps work until displayChart reports an empty range.
      */
     private boolean isInNoDataExhibitionMode;
+    /**
+     * The chooser shown for a tick holding several events, or null when none is open.
+     */
+    private AlertDialog openEventChooser;
 
     public TimelineTickListener(BaseActivity baseActivity, BottomSheetTextResolver bottomSheetTextResolver, TimelineReportFragment timelineReportFragment)
     {
@@ -54,15 +64,93 @@
     }
 
     /**
-     * Only the first event at a tapped tick is offered; an empty list or exhibition mode does
-     * nothing.
+     * A tick holding one event opens its action sheet directly; a tick holding several opens a
+     * chooser first. An empty list or exhibition mode does nothing.
      */
     @Override
     public void onTickClick(@NotNull List<? extends BabyEvent> babyEvents)
     {
-        if (!isInNoDataExhibitionMode && babyEvents.size() > 0)
+        if (isInNoDataExhibitionMode || babyEvents.isEmpty())
+        {
+            return;
+        }
+
+        if (babyEvents.size() == 1)
         {
             displayBottomSheet(babyEvents.get(0));
+        }
+        else
+        {
+            displayEventChooser(babyEvents);
+        }
+    }
+
+    /**
+     * Lists every event at a tick, titled the same way as the action sheet, in the order the
+     * timeline handed them over. The events are copied so that later changes to the timeline's
+     * own list cannot shift what a position in the chooser points at. Picking a row opens the
+     * action sheet for that event.
+     */
+    protected void displayEventChooser(List<? extends BabyEvent> babyEvents)
+    {
+        dismissEventChooser();
+
+        final List<BabyEvent> eventsAtTick = new ArrayList<BabyEvent>(babyEvents);
+        CharSequence[] eventTitles = new CharSequence[eventsAtTick.size()];
+        for (int i = 0; i < eventsAtTick.size(); i++)
+        {
+            eventTitles[i] = bottomSheetTextResolver.makeTitle(eventsAtTick.get(i));
+        }
+
+        final AlertDialog chooser = new AlertDialog.Builder(baseActivity)
+                .setItems(eventTitles, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Sample data may have replaced the real events while the chooser was
+                        // open, in which case the pick no longer matches what is on screen.
+                        if (!isInNoDataExhibitionMode && which >= 0 && which < eventsAtTick.size())
+                        {
+                            displayBottomSheet(eventsAtTick.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // The dismissal arrives later, so a newer chooser may already be stored here.
+                if (openEventChooser == chooser)
+                {
+                    openEventChooser = null;
+                }
+            }
+        });
+
+        openEventChooser = chooser;
+        chooser.show();
+        baseActivity.trackEvent("Action", "Timeline tick chooser shown");
+    }
+
+    /**
+     * Closes the chooser if one is open, so a new tap or a switch to sample data never leaves a
+     * stale list of events on screen.
+     */
+    private void dismissEventChooser()
+    {
+        if (openEventChooser != null)
+        {
+            AlertDialog chooser = openEventChooser;
+            openEventChooser = null;
+            if (chooser.isShowing())
+            {
+                chooser.dismiss();
+            }
         }
     }
 
@@ -268,11 +356,13 @@
 
     /**
      * Called by displayChart when it falls back to sample data, and cleared by
-     * disableExhibitionMode when real events load.
+     * disableExhibitionMode when real events load. An open chooser is closed, because the events
+     * it lists are no longer the ones on screen.
      */
     public void enableExhibitionMode()
     {
         isInNoDataExhibitionMode = true;
+        dismissEventChooser();
     }
 
     public void disableExhibitionMode()
